The two certificate tests that pick photos can pass when the wrong photos are saved. The first only counts the entries in the stored picpath, so a blank or repeated entry goes unnoticed, and the deletion test has the same gap for the second and third photo. Both also wait for a total number of toasts, so a toast shown before the picker answers counts as a finished photo and saving can start too early. The tests should fail unless each kept photo is stored exactly once, and should save only after every picked photo has had its own toast.

The two photo tests exist to show that what a producer picks is what ends up in the stored certificate. As they stand, they mostly prove something weaker: that picpath splits into the right number of pieces. I want the checks to say which photos are stored, and I want the wait before saving to mean what its comment claims, namely one toast per photo.

In the first test the only statement about the pictures is that splitting picpath on commas gives three parts. A part can be anything. If picpath were ",,a2.jpg", the split would yield two empty strings and one name, the length would be 3, and the test would be satisfied although two photos are missing. The same goes for "a0.jpg,a0.jpg,a0.jpg", where one photo is stored three times.

The deletion test is a little stricter. It requires three entries, requires the first to end in 0.jpg, and goes on to rule out 3.jpg, the name the deleted fourth photo would have had. Nothing is said about the second and third survivors. With "a0.jpg,a1.jpg,a1.jpg" the count is 3, the first entry is right and 3.jpg is absent, so all of it passes although the third photo has been lost and the second doubled.

The means to do better are already in the test. Its comment records that each saved picture is named after its place in the pick, with the first ending in 0.jpg. So a stored list can be compared with the places that should have survived. Three picked photos should give places 0, 1 and 2, and four picked photos with the fourth deleted should also give places 0, 1 and 2.

I therefore put the comparison in one shared assertion that takes the split entries and the expected places. It first requires the number of entries to equal the number of places, which keeps the existing count check in both tests. Then, for each place, it counts the entries ending in that digit followed by .jpg and requires exactly one. Lost, blank and doubled photos all break one of those counts.

Under the new check ",,a2.jpg" still has three entries, but place 0 is matched by none of them, so the assertion fails with 0 where 1 is expected. For "a0.jpg,a1.jpg,a1.jpg" place 0 is matched once and place 1 twice, so it fails there. A sound value such as "a0.jpg,a1.jpg,a2.jpg" matches each place once and passes. The message carries the joined entries, so a failure shows what was actually stored.

I considered comparing the entries position by position, which would also fix their order. The deletion test already demands that the first entry is the first photo, and I leave that in place. Beyond that, nothing in these lines promises an order, and the entries are probably gathered as each photo finishes. Demanding more could make the tests fail for a reason unrelated to lost or doubled photos, so the shared assertion looks at membership only.

The suffix comparison has one limit. An entry ending in 10.jpg also ends in 0.jpg, so place 0 and place 10 would be confused. With three and four photos every place is a single digit and the confusion cannot arise. I state the limit in the helper's comment instead of parsing file names, because the part of the name before the digit is not something these tests should depend on.

The second weakness is the wait. The first test waits until the total toast count is at least 3, the second until it is at least 4. The comment reads this as one toast per photo, but the total includes any toast the form or an earlier step in the same test has shown. Nothing ties the count to the moment the picker's result arrives.

Suppose one toast is on record before the result is delivered. In the first test two photos then bring the total to 3, the wait ends, and the save button is clicked while the third photo may still be in progress. The stored list could then be short, and the test would fail now and then for a reason that is hard to read. With the count taken just before delivery, that earlier toast gives a starting value of 1 and the wait holds until the total reaches 4.

I take the starting count directly before receiveResult, not at the top of the picking step. That way a toast triggered by clicking the cell is left out as well. If no toast has been shown earlier, the starting value is 0 and the conditions are the same as today, 3 and 4. A failure toast after the result would still count, since the tests do not look at the text, but the stricter check on picpath now catches a photo that failed to be stored.

Both tests repeat the same picking sequence: click the first cell, write PNG files, hand their paths back under select_result, wait. The corrected wait would have to be written twice in identical form, and the two copies could drift apart again. I move the sequence into one helper that takes the form and the number of photos, and call it with 3 and 4. The comments that explain the sequence move with it, so nothing about how the picker is answered gets lost.

The helper takes the record form's own type, not a plain Activity, so the lookups and shadow calls resolve just as they do now. It declares throws Exception because creating and writing the temporary files can fail. The deletion test still needs its own reference to the photo grid, because it goes on to measure and lay it out. The first test needs the grid only for the opening click, so its local variable can go.

What the tests pin down after this is plain: three picked photos are stored as the pictures of places 0, 1 and 2, once each, and deleting the fourth of four leaves those same three. The comments beside the assertions, and the summary at the top that describes how picpath is read, should say so too. Whether the form names its pictures the same way in the first test still has to be confirmed by running it, though it is the same form and the same pick, so it probably does.

@@ -2,8 +2,9 @@
  * Three Robolectric tests cover quality certificate entry against the test server. Two fill the
  * new-certificate form and open the photo picker. They answer it with freshly written PNG files
  * under the select_result extra, then save. Each reads the stored picpath as a comma-separated
- * list; one also checks the list row, the other deletes a photo first. The third opens the edit
- * form on a seeded certificate with no licno and expects submission to be refused.
+ * list and checks that every photo that was kept is in it exactly once; one also checks the list
+ * row, the other deletes a photo first. The third opens the edit form on a seeded certificate
+ * with no licno and expects submission to be refused.
  */
 package cn.mellavan.scbiz.app.ui.zjbg;
 
@@ -65,31 +66,13 @@
         text(form, R.id.food_sc_edt_4, "HG-001");
         text(form, R.id.food_sc_edt_5, "2024-05-02");
 
-        RecyclerView photos = form.findViewById(R.id.zj_scbg_rv);
-        // Clicking the first cell's image starts the picker activity whose intent receiveResult
-        // answers below.
-        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File photo = File.createTempFile("report", ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each temp file holds a real 40×40 PNG so it decodes as an image.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(photo.getPath());
-        }
-        // The result is delivered as if the picker returned RESULT_OK with the three paths under
-        // select_result.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        // Waits until at least three toasts have appeared, one per photo, before saving.
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 3);
+        pickPhotos(form, 3);
         ((ViewGroup) form.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
         AppTestSupport.waitFor(form::isFinishing);
         Map<String, Object> stored = AppTestSupport.find("report", "licno", "HG-001");
         // picpath holds one entry per photo joined by commas, so three photos split into three
-        // parts.
-        assertEquals(3, stored.get("picpath").toString().split(",").length);
+        // parts, one from each place in the pick.
+        assertPhotosFromPlaces(stored.get("picpath").toString().split(","), 0, 1, 2);
 
         SC_SPZJBGListActivity list = Robolectric.buildActivity(SC_SPZJBGListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.app_common_list);
@@ -112,18 +95,7 @@
         text(form, R.id.food_sc_edt_5, "2024-06-02");
 
         RecyclerView photos = form.findViewById(R.id.zj_scbg_rv);
-        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            File photo = File.createTempFile("report", ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(photo.getPath());
-        }
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 4);
+        pickPhotos(form, 4);
         // The grid is measured and laid out at 1080×1920 so that all four photo cells are attached
         // as children and getChildAt(3) finds the fourth.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -135,8 +107,9 @@
         AppTestSupport.waitFor(form::isFinishing);
         // Each saved picture is named after its place in the pick, so the first one ends in 0.jpg.
         String[] stored = AppTestSupport.find("report", "licno", "HG-DEL-071").get("picpath").toString().split(",");
-        // Four picked minus the one deleted leaves three stored paths.
-        assertEquals(3, stored.length);
+        // Four picked minus the one deleted leaves three stored paths, one from each of the first
+        // three places.
+        assertPhotosFromPlaces(stored, 0, 1, 2);
         assertTrue(stored[0], stored[0].endsWith("0.jpg"));
         // The deleted fourth photo would have been saved as 3.jpg, so no stored path may contain
         // it.
@@ -170,4 +143,50 @@
     private static void text(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
+
+    /**
+     * Opens the picker from the photo grid, answers it with the given number of new PNG files and
+     * waits until the form has shown one further toast for each of them.
+     */
+    private static void pickPhotos(SC_SPZJBGRecordActivity form, int count) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.zj_scbg_rv);
+        // Clicking the first cell's image starts the picker activity whose intent receiveResult
+        // answers below.
+        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("report", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Each temp file holds a real 40×40 PNG so it decodes as an image.
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
+        }
+        // Toasts shown before the result arrives do not stand for a photo.
+        int earlier = ShadowToast.shownToastCount();
+        // The result is delivered as if the picker returned RESULT_OK with the paths under
+        // select_result.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() >= earlier + count);
+    }
+
+    /**
+     * Checks that the stored paths hold exactly one picture from each given place in the pick and
+     * nothing else. The order is not checked. Places must be single digits, because a path ending
+     * in 10.jpg also ends in 0.jpg.
+     */
+    private static void assertPhotosFromPlaces(String[] stored, int... places) {
+        String joined = String.join(",", stored);
+        assertEquals(joined, places.length, stored.length);
+        for (int place : places) {
+            int matches = 0;
+            for (String path : stored) {
+                if (path.endsWith(place + ".jpg")) {
+                    matches++;
+                }
+            }
+            assertEquals("pictures from place " + place + " in " + joined, 1, matches);
+        }
+    }
 }
